An interstitial request can end in silence. If a source is ready when the scene is checked but none is left when the ad is due, for example after the loading wait, nothing is shown, the caller's close callback never runs and no event is reported. Callers continue their own work from that callback, so a user who taps a file can be left with nothing happening. A show that finds no source must end as the up-front "not ready" exit does: callback called, scene event reported with the same reasons. All other outcomes stay unchanged.

The flow asks about its sources twice. tryShowInterstitial asks first and stops when the primary loader is absent or not ready and findAvailable returns no bench interstitial. showAd asks again when it is time to show. The first answer is handled in full: it logs, calls notifyAdClosed and reports an event for the scene. The second is not: when the primary loader is not ready and findAvailable returns null, showAd skips the bench show and returns.

That quiet return is the bug. A comment beside it even says that nothing is shown and the close callback is not called, so the behaviour is written down, but it contradicts the promise at the top of the file that every failure to show calls the CloseCallback and reports an event naming the scene. Of the two statements, the promise is the one callers need, so the code should move towards it and not the other way round.

The gap between the two questions is real time. When loading is enabled, showWithProgress posts an AdShowTask with showDelayMillis and the show happens only after that wait. An ad that was available before the wait can probably expire or be used up by another scene in the meantime. In the immediate branch showAd is called straight away, so the window is tiny, but the same code runs and the same hole exists there.

The cost falls on the caller. The main screen passes the scene "I_OpenFile" with a ClickListenerAdapter wrapping its file navigation action, so the callback is what carries the user on to the file. If it never fires, the tap has no visible result, and since no event is reported either, the loss does not show up in the ad statistics.

Take "I_OpenFile" with loading enabled, the primary loader not ready and one bench ad available. The first check passes, because findAvailable returns an ad. Suppose that ad is gone when the task runs. Under the present lines showAd enters the bench branch, gets null from findAvailable, skips the show and returns: onFinished is called zero times and notifyAdEvent is not called. Under the new lines the null case calls onFinished once and reports "not_ready" for "I_OpenFile", or "not_init" if the manager is not initialized at that point.

Now take the same scene with the bench ad still there after the wait. Both the present and the new lines call benchAd.show with the activity, the scene and a BenchAdCallback built from the callback and the scene. The new branch returns before that call only when benchAd is null, so a successful bench show does not also trigger the early finish. That matters, because calling the callback at this point and again when the ad closes would run the navigation twice.

I considered fixing this in the delayed task instead. It calls showAd and hands over the callback, but showAd returns void, so the task has no way to learn that nothing was shown. It would have to repeat the source check, and the immediate branch would still be exposed. showAd is the one place both routes pass through and the place that knows the bench lookup came back empty, so the fix belongs there.

Another option is to remember the bench ad found by the first check and pass it through the wait. That would keep a possibly stale ad and lose the benefit of asking again, such as picking up a primary loader that became ready during the wait. Looking twice is sound; only the negative answer is mishandled.

For the event I reuse the reasons the up-front check already sends. The situation is the same one, no source ready, merely discovered later, so "not_ready" describes it accurately, and a fresh reason string might need agreement with whatever consumes these events. "failed_to_show" would be misleading here, since no source was ever asked to show anything. A separate debug message in showAd is enough to tell the late case from the early one in the logs.

With the late case there are three exits that close the callback and report a reason, with "not_init" replacing it while the manager is not initialized. Writing that pair out a third time invites the same omission again, so I put it in one private helper, finishWithoutAd, and route the two existing exits through it. The order stays as it is: the callback first, then the event, with initialized read after the callback has run. The reasons "should_not_show" and "not_ready" remain where they are today.

The primary loader test also appears in both places, as the same null-or-not-ready condition on interstitialAdLoader. I give it one private method, isPrimaryReady, so that the two decisions cannot drift apart. The negated form is equivalent: an absent loader or one whose isAdReady is false gives false, and only a present, ready loader gives true. The up-front condition still short-circuits, so findAvailable is asked only when the primary loader cannot serve.

One thing to keep in mind is that the callback now runs synchronously inside showAd when no source is left. The up-front exits already call it synchronously from tryShowInterstitial, so callers have to cope with that style anyway. What remains to be checked is that the delayed task dismisses its progress dialog before it calls showAd, or at least tolerates a callback that finishes the activity first. I expect it does, because a show that fails at once probably raises the same demand.

Several comments need to follow the behaviour. The header should say that showAd looks at the sources again and that an empty result there counts as an exit with a callback and an event. The CloseCallback description should name the late case, and the comment about the missing callback in the bench branch becomes false and has to go. A short remark at the posted task explains why the earlier check cannot be trusted after the wait. showAd itself gets a description, since its contract is what changes.

A test should cover showAd with the primary loader not ready and findAvailable returning null, and expect exactly one onFinished and one event, "not_ready" when initialized and "not_init" otherwise. A second case with a bench ad present should expect one show call and no onFinished from showAd itself. For the two up-front exits, the tests should pin the reason strings and the order of callback before event, so that sharing the helper is shown to change nothing there. A null callback should still produce the event, because notifyAdClosed ignores null.

@@ -1,9 +1,10 @@
 /*
  * Runs the interstitial show flow. tryShowInterstitial checks that the scene may show an ad and
  * that a source is ready. showWithProgress reads remote config to decide whether a loading dialog
- * comes first. showAd shows the ad from the primary loader or, if that loader is not ready, from
- * an available bench ad. Every early exit in tryShowInterstitial, and every failure to show, calls
- * the caller's CloseCallback and reports an event naming the scene.
+ * comes first. showAd looks at the sources again, because a delayed show can find them changed,
+ * and shows the ad from the primary loader or, if that loader is not ready, from an available
+ * bench ad. Every early exit in tryShowInterstitial, every show that finds no source left, and
+ * every failure to show calls the caller's CloseCallback and reports an event naming the scene.
  */
 package ads;
 
@@ -48,8 +49,9 @@
     }
 
     /**
-     * Called when the flow ends without an ad (not ready or failed to show) or when the ad is
-     * closed.
+     * Called when the flow ends without an ad (not allowed, not ready, no longer ready when the
+     * show is due, or failed to show) or when the ad is closed. Callers continue their own work
+     * from here, so a path that ends without an ad must not skip it.
      */
     public interface CloseCallback {
         void onFinished();
@@ -67,17 +69,16 @@
         AdFormat adFormat = AdFormat.Interstitial;
         if (!adsManager.isAdReady(adFormat, scene)) {
             logger2.debug("Should not show, adScene: ".concat(scene));
-            notifyAdClosed(callback);
-            AdsManager.getInstance().notifyAdEvent(adFormat, scene, AdsManager.getInstance().initialized ? "should_not_show" : "not_init");
+            finishWithoutAd(scene, callback, "should_not_show");
             return;
         }
         // Stops only when both sources are missing: the primary loader is absent or not ready, and
         // no bench interstitial is available. A ready primary loader or any available bench ad
-        // lets the flow go on.
-        if ((AdsManager.getInstance().interstitialAdLoader == null || !AdsManager.getInstance().interstitialAdLoader.isAdReady()) && AdManager.getInstance().findAvailable(AdFormat.Interstitial) == null) {
+        // lets the flow go on. showAd asks again, since this answer can be out of date by the time
+        // the ad is due.
+        if (!isPrimaryReady() && AdManager.getInstance().findAvailable(AdFormat.Interstitial) == null) {
             logger2.debug("Interstitial not ready");
-            notifyAdClosed(callback);
-            AdsManager.getInstance().notifyAdEvent(adFormat, scene, AdsManager.getInstance().initialized ? "not_ready" : "not_init");
+            finishWithoutAd(scene, callback, "not_ready");
             return;
         }
         final String str = scene;
@@ -187,26 +188,34 @@
                 }
             }
             // A plain Handler binds to the calling thread's Looper, so this must run on a thread
-            // with a Looper. The task runs after showDelayMillis.
+            // with a Looper. The task runs after showDelayMillis. A source that was ready before
+            // the wait may be gone by then, and showAd ends the flow properly in that case.
             new Handler().postDelayed(new AdShowTask(activity, progressCallback, callback, str, 0), showDelayMillis);
         } else {
             showAd(activity, str, callback);
         }
     }
 
+    /**
+     * Shows the ad from whichever source is ready now, which need not be the one that was ready
+     * when tryShowInterstitial checked. If no source is left, the flow ends here just as it does
+     * when that first check finds nothing: the callback is called and the reason is reported.
+     */
     public static void showAd(final FragmentActivity activity, final String str, final CloseCallback callback) {
         Logger2 logger2 = log;
         logger2.debug("doShowAd, adScene: " + str + ", activity:" + activity.getClass().getSimpleName());
         // Prefers the primary loader when it is ready. Otherwise it shows the first available
         // bench ad, with a BenchAdCallback that maps that ad's events to the close callback.
-        if (AdsManager.getInstance().interstitialAdLoader == null || !AdsManager.getInstance().interstitialAdLoader.isAdReady()) {
-            AdManager adManager = AdManager.getInstance();
-            AdFormat format = AdFormat.Interstitial;
-            BenchAd benchAd = adManager.findAvailable(format);
-            // With no bench ad available, nothing is shown and the close callback is not called.
-            if (benchAd != null) {
-                benchAd.show(activity, str, new BenchAdCallback(callback, str));
-            }
+        if (!isPrimaryReady()) {
+            BenchAd benchAd = AdManager.getInstance().findAvailable(AdFormat.Interstitial);
+            // The last source can disappear between the first check and this point. No ad will
+            // report a close then, so the callback has to be called from here.
+            if (benchAd == null) {
+                logger2.debug("No interstitial left to show, adScene: " + str);
+                finishWithoutAd(str, callback, "not_ready");
+                return;
+            }
+            benchAd.show(activity, str, new BenchAdCallback(callback, str));
             return;
         }
         AdsManager adsManager = AdsManager.getInstance();
@@ -244,6 +253,25 @@
     }
 
     /**
+     * Tells whether the primary loader exists and has an ad ready at this moment. The answer can
+     * change at any time, so it is asked again right before showing.
+     */
+    private static boolean isPrimaryReady() {
+        return AdsManager.getInstance().interstitialAdLoader != null
+                && AdsManager.getInstance().interstitialAdLoader.isAdReady();
+    }
+
+    /**
+     * Ends the flow when no source was asked to show an ad. Calls the callback first and then
+     * reports the reason for the scene, with "not_init" replacing the reason while the manager is
+     * not initialized.
+     */
+    private static void finishWithoutAd(String scene, CloseCallback callback, String reason) {
+        notifyAdClosed(callback);
+        AdsManager.getInstance().notifyAdEvent(AdFormat.Interstitial, scene, AdsManager.getInstance().initialized ? reason : "not_init");
+    }
+
+    /**
      * Calls the callback only when it is not null.
      */
     public static void notifyAdClosed(CloseCallback callback) {
